When a page is opened with no address, the user lands on an empty web screen with no explanation and has to find their own way out. Any query parameters passed along make it worse, because they alone are then treated as an address. Opening a page without an address should tell the user so and return them to where they were. Real addresses must open exactly as they do now.

The two-argument and class-taking forms of generateIntent both accept a null address. The present code turns null into an empty string before parsing, so the launch goes ahead as though something usable had been given. In onCreate the stored value goes straight into webView.loadUrl with no check, whether it is a real address, an empty string or missing altogether. The failure is therefore silent at both ends. Callers such as the home and help screens pass addresses taken from beans, so an empty one is probably a matter of server data rather than a coding slip, and the user is the one who needs to hear about it.

Checking only in onCreate would not be enough. With a null address and the pair ("id", "7"), the builder yields "?id=7", which is not empty and would pass a simple check while still pointing nowhere. So generateIntent has to store an empty address in that case and leave the parameters out. After that, the same input stores "", and onCreate recognises it. For "https://example.com/a" with the same pair, the result is "https://example.com/a?id=7" both before and after, and it is loaded as today.

Throwing from generateIntent is the obvious alternative, but the existing null fallback shows that null is tolerated on purpose, and a crash on a tapped banner is worse than a blank page. I keep generateIntent lenient and do the reporting on the screen itself, which also covers an intent that was built without the extra, where getStringExtra gives null. A long toast followed by finish() suits this, since there is nothing on the page worth staying for.

Where the check sits in onCreate matters. If I returned early, before webView is assigned, a subclass that touches the web view after super.onCreate would hit a null. So the check replaces only the load, and the close listener and the rest of the setup still run even when the activity is finishing. A subclass might also fill the web view itself and never carry an address, and finishing would be wrong for it. I put the reaction in a protected method that such a class can override, and whether one exists still has to be checked. The message is a literal in the code, because a string resource would belong in another file; it can move there later.

Tests should pin down four launches: a null address, an empty one, a null address with a parameter, and an intent without the extra. Each should leave the activity finishing with the toast shown. A fifth should confirm that a normal address with a parameter still reaches the web view unchanged and that the activity stays open. An address made only of spaces is not treated as empty and goes to the web view as before; I leave that alone, since the case I can see in the code is the null or empty one.

@@ -2,8 +2,8 @@
  * Shows a web page, whose address travels in the launch intent, inside the web view of a fragment
  * declared in this activity's layout. generateIntent builds that address and stores it as one
  * extra. onCreate inflates the layout, takes the web view from the fragment's binding and loads
- * the stored address. Back steps through page history before leaving, and the close button
- * finishes at once.
+ * the stored address, or tells the user that there is none and finishes. Back steps through page
+ * history before leaving, and the close button finishes at once.
  */
 package com.evdevex.clothingorder.source.base;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdevex.clothingorder.source.R;
 import com.evdevex.clothingorder.source.databinding.ActivityWebViewBinding;
@@ -34,12 +36,26 @@
     @SafeVarargs
     public static Intent generateIntent(Context context, Class<? extends BaseWebViewActivity> cla, String url, Pair<String, String>... params) {
         Intent intent = new Intent(context, cla);
-        Uri.Builder builder = Uri.parse(url == null ? "" : url).buildUpon();
+        if (TextUtils.isEmpty(url)) {
+            // Parameters alone would look like an address to onCreate, so leave them out.
+            intent.putExtra(KEY_URL, "");
+            return intent;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Pair<String, String> param : params) {
             builder.appendQueryParameter(param.getFirst(), param.getSecond());
         }
         intent.putExtra(KEY_URL, builder.toString());
         return intent;
+    }
+
+    /**
+     * Called from onCreate, once the views are set up, when the launch intent carries no address.
+     * A subclass that fills the web view itself can override this to stay open.
+     */
+    protected void onAddressMissing() {
+        Toast.makeText(this, "This page has no address and cannot be opened.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     protected boolean supportGallery() {
@@ -57,7 +73,12 @@
         // Relies on the fragment's binding already being set by its view inflation during
         // setContentView above.
         this.webView = fragment.binding.webView;
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            onAddressMissing();
+        } else {
+            webView.loadUrl(url);
+        }
         binding.close.setOnClickListener(v -> finish());
 
         // Replaces the client the fragment installed with its subclass, which keeps in-view
